A room push URL can only be paired with one gslb server today. Whatever string is passed is wrapped unchanged into the engine's server list, so a caller who has a primary and a backup server has no way to give both. Callers should be able to pass several servers as one comma-separated value, while a single value, null or empty still behaves exactly as it does now.

At the end of buildAuthInfo the gslb argument goes straight into `new String[]{gslb}`. The engine takes an array of servers, but this path can only ever fill it with one element. A caller holding two servers would pass "a, b" and get the one-element array ["a, b"], which names no real server. The gap sits in the parser, not in the callers. Every caller goes through buildAuthInfo and hands it a single string, as in `buildAuthInfo(url, "gw")`.

I don't want to add an overload that takes a String[]. It would bring a second entry point that has to repeat the URL parsing, and the call sites would all need changing to use it. Letting the existing string argument carry a comma-separated list keeps the signature unchanged. It also fits the fact that a server name never contains a comma. I'll put the splitting in a small private helper next to buildAuthInfo so the method's tail stays a single assignment.

Compatibility decides the edge cases. A value with no comma is wrapped exactly as before, untrimmed, so "gw" still gives ["gw"] and " gw " still gives [" gw "]. Null gives [null] and "" gives [""], which is what the current comment promises. Only when a comma is present is the value split, each piece trimmed, and empty pieces dropped. That way a trailing comma or a doubled comma does not create blank entries. If nothing non-empty remains, as with ",", I fall back to wrapping the original value so that the result is still a one-element array and never an empty one. The engine has probably never seen an empty array here. The helper compacts the split pieces in place and copies them out with System.arraycopy, so no new import is needed.

Four examples. "gw" gives ["gw"] both now and afterwards. "a, b" gives ["a, b"] now and ["a","b"] afterwards. "a,,b " gives ["a","b"], and "," stays [","]. The rest of buildAuthInfo does not change: the scheme, path and query checks still return null in the same cases, before the gslb value is ever looked at.

The method's doc comment should say how gslb is read, and the inline comment about wrapping the single value has to be rewritten because it would otherwise be false for lists. A test should pin down that a plain value, null and "" each give a one-element array holding exactly that value. It should also cover a list with spaces and empty entries being split and trimmed, and a value made only of commas falling back to the original string.

@@ -101,6 +101,8 @@
      * Parses a room push URL,
      * artc://live.aliyun.com/push/[channelId]?sdkAppId=[appId]&userId=[userId]&timestamp=[timestamp]&token=[token].
      * All five parts are needed; null when any is missing or the URL is not such a URL.
+     * gslb may hold several servers separated by commas; each is trimmed and empty ones are
+     * dropped. A value without a comma is passed on as given.
      */
     public static AliRtcAuthInfo buildAuthInfo(String authInfo, String gslb) {
         if (TextUtils.isEmpty(authInfo)) {
@@ -140,10 +142,34 @@
             AlivcLog.e(TAG, "invalid timestamp: " + timestamp);
             return null;
         }
-        // The single gslb value is wrapped in a one-element array as given, even if it is null or
-        // empty.
-        info.gslb = new String[]{gslb};
+        // A comma-separated gslb value becomes one entry per server; any other value, even null
+        // or empty, is wrapped in a one-element array as given.
+        info.gslb = toGslbArray(gslb);
         return info;
+    }
+
+    /**
+     * Splits a comma-separated gslb value into the engine's server list. Null, a value without a
+     * comma, or one with no non-empty entry gives a one-element array holding the value as given.
+     */
+    private static String[] toGslbArray(String gslb) {
+        if (gslb == null || gslb.indexOf(',') < 0) {
+            return new String[]{gslb};
+        }
+        String[] parts = gslb.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                parts[count++] = server;
+            }
+        }
+        if (count == 0) {
+            return new String[]{gslb};
+        }
+        String[] servers = new String[count];
+        System.arraycopy(parts, 0, servers, 0, count);
+        return servers;
     }
 
     /**
